The top of the room rank does not always match the list it is given. When there is nobody in first place, the wing decoration still appears over an empty slot. When three or more users arrive before the adapter has a context, the three top slots are skipped and keep whatever they showed before, while the rows below update. Make the header follow the list in both cases: the wing should appear only when someone holds first place, and the top three should always be filled in. Otherwise users see a winner's decoration with no winner, or outdated leaders.

The header is meant to mirror the first three entries of whatever list comes in, and there are two inputs for which it does not. The first is an empty or null list. That branch calls numberOne(null), and numberOne passes the null on to the first slot and then calls ivTop1Wing.viewVisible() without looking at rankInfo. The slot is cleared, yet the wing is switched on above it. The comment in that branch even records this as what happens, but a decoration for a first place that nobody holds is a gap, not a feature.

The second is a list with three or more users. The branches for one and two users fill the slots directly, while the last one first reads mContext and does everything inside a check that it is non-null. If the check fails, none of the three slots is touched, and the comment there admits that the rows still update. The base adapter probably only assigns mContext once it is attached or creates a row, so data that arrives early can hit this. I know that the login dialog callback takes this adapter from the rank list fragment and calls setNewData on it directly, so I would not assume that data always waits for layout.

Two concrete inputs show the difference. With an empty list, the present code gives null to slots one, two and three and makes the wing visible; afterwards the slots get the same nulls and the wing is invisible. With five users A to E and mContext still null, the present code leaves the header as it was and puts D and E in the rows, so ranks 4 and 5 sit beneath blank or outdated leaders. Afterwards A, B and C land in the slots and D and E follow them as before.

For the wing, the decision belongs in numberOne, because every path that sets first place goes through it and it already holds the value that matters. Handling it only in the empty branch would leave numberOne(null) wrong for anyone calling it directly, since it is public. It also has to work in both directions: after an empty list hides the wing, the next list with a leader must bring it back, and the non-null case does that through the same viewVisible call as today.

I choose INVISIBLE over GONE for the hidden state. Other header views may be positioned relative to the wing, and GONE could shift them when the rank empties. INVISIBLE keeps the space and only stops the drawing. The wing field is nullable, so hiding it uses a safe call and a header without that image is still accepted.

For the three-user case, I drop the context check instead of trying to defer the fill until a context exists. The context value is never used inside the block; it is only tested. The neighbouring branches call the same setData on the same slot views with no such test, so the views evidently do not need the adapter's context. Deferring would mean remembering pending data for no gain. The loop with its when over positions goes too: this branch is reached only when the top list holds three entries, so three plain calls say the same thing and match the branches above.

The visible effects are limited to those two situations. Lists of one or two users take the same path and, having a leader, still show the wing. One thing to check is whether any other code sets ivTop1Wing itself, because the field is public and numberOne now also hides it. The comments that describe the old wing behaviour and the context condition become false, so they change along with the code.

A test should attach a header, set a list of three before the adapter has a context, and verify that each slot receives its own user with the right position. A second should go from one user to an empty list and back to one user, checking that the wing is visible, then invisible, then visible again. A direct numberOne(null) call deserves its own assertion, as does a header that lacks the wing image, which must not crash.

@@ -44,7 +44,7 @@
      * in setHeaderView.
      */
     var countDownFinishListener: (() -> Unit)? = null
-    var ivTop1Wing: ImageView? = null
+    var ivTop1Wing: ImageView? = null // shown only while first place has a user
     var tvSumValueTitle: BMJannLtBoldTextView? = null
     var rlEmpty: RelativeLayout? = null // empty-list view of the header
 
@@ -97,12 +97,17 @@
 
 
     /**
-     * This shows the wing image even when rankInfo is null, and no code in this class hides the
-     * wing again.
+     * Fills the first header slot. The wing image is shown only when there is a user in first
+     * place; a null rankInfo clears the slot and hides the wing until a later call brings a user.
      */
     fun numberOne(rankInfo: RoomConsumeInfo?) {
         roomRankTop1UserView!!.setData(rankInfo, rankType, 1)
-        ivTop1Wing.viewVisible()
+        if (rankInfo != null) {
+            ivTop1Wing.viewVisible()
+        } else {
+            // INVISIBLE keeps the wing's space, so the rest of the header does not move.
+            ivTop1Wing?.visibility = View.INVISIBLE
+        }
     }
 
     override fun setHeaderView(headerView: View): Int {
@@ -134,7 +139,8 @@
 
     /**
      * For example, 5 items put items 0 to 2 in the header and items 3 and 4 in the rows, shown as
-     * ranks 4 and 5. With 2 items, the third header slot gets null and there are no rows.
+     * ranks 4 and 5. With 2 items, the third header slot gets null and there are no rows. The
+     * header is filled on every call, even before the adapter has a context.
      */
     override fun setNewData(list: List<RoomConsumeInfo>?) {
         val resultList1: MutableList<RoomConsumeInfo> = ArrayList()
@@ -158,30 +164,13 @@
                 roomRankTop2UserView!!.setData(resultList1[1], rankType, 2)
                 roomRankTop3UserView!!.setData(null, rankType, 3)
             } else {
-                // With exactly three items, the header is filled only when mContext is non-null;
-                // otherwise the header keeps its old data while the rows still update.
-                val context = mContext
-                if (context != null && !resultList1.isNullOrEmpty()) {
-                    val size = resultList1.size
-                    for (position in 0 until size) {
-                        when (position) {
-                            0 -> {
-                                numberOne(resultList1[0])
-                            }
-                            1 -> {
-                                roomRankTop2UserView!!.setData(resultList1[1], rankType, 2)
-                            }
-                            2 -> {
-                                roomRankTop3UserView!!.setData(resultList1[2], rankType, 3)
-                            }
-                        }
-                    }
-
-                }
+                numberOne(resultList1[0])
+                roomRankTop2UserView!!.setData(resultList1[1], rankType, 2)
+                roomRankTop3UserView!!.setData(resultList1[2], rankType, 3)
             }
 
         } else {
-            // A null or empty list clears all three header slots and still shows the wing through
+            // A null or empty list clears all three header slots and hides the wing through
             // numberOne.
             numberOne(null)
             roomRankTop2UserView!!.setData(null, rankType, 2)
